getFileFromUri should always hand back a real JPEG. Today it copies whatever a content Uri holds into a file named .jpg, so a PNG, WebP or HEIC picture keeps its own format behind a JPEG name, and code that trusts the extension can fail on it. File Uris have the same gap.

JPEG sources should pass through untouched. Other images should be converted, with transparent areas turned white and very large pictures reduced so that conversion stays affordable in memory. Anything that can't be decoded as an image should give null, and no leftover intermediate copies should stay in the cache.

getFileFromUri has two working branches. For a content Uri it opens the stream, copies every byte into a file called temp_ plus the current millis plus .jpg in cacheDir, and returns that file. For a file Uri it returns the file that already exists at that path. Neither branch looks at what the bytes are, so the .jpg suffix is a claim that nothing checks.

That matters because a content Uri can point at any image type. HeadIconPreviewActivity stores the result of getFileFromUri in its file field, and that file is probably what gets uploaded as the head icon. Whatever receives it is likely to derive the content type from the name, and a PNG labelled as a JPEG is then either rejected or stored with the wrong type.

A concrete case is a 1200x900 PNG with a transparent background behind a content Uri. Under the present lines the caller gets a temp_ file ending in .jpg whose content is the unchanged PNG. Under the new lines the raw copy is recognised as a PNG, decoded at full size, drawn onto white and written as a 1200x900 JPEG under a name starting with temp_jpeg_. The raw copy is then deleted and the JPEG is returned.

The cheapest alternative is to keep the copy and choose the extension from the real type. I decide against it because it only moves the problem: the caller would get .png or .heic files, and everything after it would have to cope with several formats. The existing name already promises a JPEG, so I make the content match the name.

To find the real type I could ask the ContentResolver, but that reports what the provider says, and a provider can be wrong. It also does nothing for a file Uri. BitmapFactory with inJustDecodeBounds reads the type and the dimensions from the image header without allocating pixels, so the decision rests on the data itself.

I inspect the copied file and not the stream, because the header check consumes input, and a second pass over the provider would mean opening the Uri again. Copying first means the provider is opened once, as it is now, and both branches can share ensureJpegFile, which takes a plain File.

A source that is already a JPEG returns from ensureJpegFile straight after the header check. I don't re-encode it, because that would lose quality and drop its EXIF data, including the orientation tag that camera photos often rely on. A 4000x3000 JPEG behind a content Uri therefore still gives the same byte-for-byte copy as today, and a JPEG behind a file Uri still gives the very file at that path.

Conversion does need pixels in memory, and that is the expensive part. A 4000x3000 picture takes about 48 MB at four bytes per pixel, and flattening transparency needs a second bitmap of the same size. The catch clause handles Exception only, so an OutOfMemoryError would escape it. I therefore double the sample size until the longer side divided by it is at most 2048. The 4000x3000 picture gets a sample size of 2 and decodes to about 2000x1500, roughly 12 MB. A side of exactly 2048 stays at sample size 1.

JPEG has no alpha channel, and compressing a transparent bitmap directly usually leaves black where the picture was clear. That looks broken for a portrait cut out on a transparent background. When the decoded bitmap reports alpha, I draw it onto a white ARGB_8888 bitmap of the same size and recycle the first one. Opaque bitmaps skip this step and its extra allocation.

Some inputs have no sensible JPEG: a text file, an empty file, or a HEIC picture on a platform version without a decoder for it. The header check then reports no usable dimensions, or the full decode returns null. Passing the raw bytes on would repeat today's false claim, so the result is null. The function already returns File? and uses null for a missing file, so callers have a path for this, though it's worth checking that the activity tells the user something in that case.

Cleanup differs between the branches. The content branch creates its own raw copy, so once that copy is not the result it has to go, including when conversion throws. I compare the result with the copy in a finally block and delete the copy if they differ. The file branch does not own its source, so ensureJpegFile never deletes or changes it, and a converted picture always lands in a separate file in cacheDir. The temp_jpeg_ prefix keeps the output from sharing a path with a raw copy made in the same millisecond.

Writing can fail as well, for instance when the disk is full. Bitmap.compress signals failure by returning false, so that value has to be checked. I assign the flag only after the stream has closed, which means an exception on opening, writing or closing also leaves it false. In all of those cases the partial file is deleted, and the caller sees null either through the return value or through the existing catch.

Two costs remain. Conversion drops the metadata of a non-JPEG source, and BitmapFactory may ignore an EXIF orientation stored in a PNG or WebP. That is rare, and I'd rather accept it than apply a rotation twice on formats whose decoder already handles it. Decoding and compressing also take longer than a copy and run on the calling thread, as the copy already does, so it still has to be checked which thread the activity calls from.

Tests should pin down the contract by content and not by name. A JPEG content Uri must give identical bytes, and a JPEG file Uri must give the same path. A PNG must give a file whose decoded outMimeType is image/jpeg, with white where it was transparent, and cacheDir must hold no raw copy afterwards. A 4000x3000 PNG must come back with its longer side at about 2000. A text file must give null through either scheme, and a file Uri's source must still exist after conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that let the user take a photo or pick one from the gallery, hands an image
- * to the system crop activity, and turns a returned Uri into a local File. Capture writes into a
+ * to the system crop activity, and turns a returned Uri into a local JPEG File, converting images
+ * of other types on the way. Capture writes into a
  * path from buildTemporaryFile, exposed through a FileProvider Uri. Gallery picking returns the
  * chosen Uri through the launcher's result. cropRawPhoto chooses its output target by API level: a
  * MediaStore row from createCropImageFile on Q and above, a plain file Uri below Q. The methods
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +27,13 @@
 import java.io.FileOutputStream
 
 object ImageCropUtils {
+
+    // 转换为 JPEG 时的压缩质量
+    private const val JPEG_QUALITY = 90
+
+    // Longest side, in pixels, that a converted image may have. It bounds the memory needed for
+    // decoding; images that are already JPEG are never decoded and keep their size.
+    private const val MAX_CONVERTED_SIDE = 2048
 
     // 对传入的图片 Uri 调用系统裁剪
     fun cropRawPhoto(uri: Uri?, context: Context, cropLauncher: ActivityResultLauncher<Intent>): Uri? {
@@ -153,18 +164,24 @@
     }
 
     /**
+     * 将 Uri 转换为本地 JPEG 文件
+     *
+     * A JPEG source keeps its bytes unchanged. Any other image is converted to JPEG: transparent
+     * areas become white, and large images are scaled down.
+     *
      * Returns null for schemes other than file or content, for a missing file, for a null stream,
-     * and on any exception.
+     * for data that cannot be decoded as an image, and on any exception.
      */
     fun getFileFromUri(context: Context, fileUri: Uri): File? {
         try {
             return when (fileUri.scheme) {
                 // 处理 file:// schemes (直接文件路径)
                 "file" -> {
-                    // For file Uris the existing file itself is returned, not a copy, and null is
-                    // returned if it does not exist.
+                    // An existing JPEG file itself is returned, not a copy. Any other image is
+                    // converted into a new file in cacheDir and the original is left as it is.
+                    // Null is returned if the file does not exist.
                     fileUri.path?.let { path ->
-                        File(path).takeIf { it.exists() }
+                        File(path).takeIf { it.exists() }?.let { ensureJpegFile(context, it) }
                     }
                 }
                 // 处理 content:// schemes (系统相册/文件管理器返回的URI)
@@ -172,13 +189,26 @@
                     // 通过ContentResolver打开输入流并转换为临时文件
                     context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                         val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.jpg")
-                        // Each content Uri is copied into a new temp_<millis>.jpg in cacheDir,
-                        // whatever its real type, and the copy is left there for the caller.
+                        // Each content Uri is first copied into a new temp_<millis>.jpg in
+                        // cacheDir, whatever its real type. The type is checked afterwards on the
+                        // copy, so the provider is opened only once.
                         FileOutputStream(tempFile).use { fileOut ->
                             inputStream.copyTo(fileOut)
                         }
                         // use closes the input stream after this lambda returns the temp file.
                         tempFile
+                    }?.let { rawCopy ->
+                        var jpegFile: File? = null
+                        try {
+                            jpegFile = ensureJpegFile(context, rawCopy)
+                            jpegFile
+                        } finally {
+                            // A JPEG copy is the result itself and stays for the caller; any
+                            // other copy is only an intermediate step.
+                            if (jpegFile != rawCopy) {
+                                rawCopy.delete()
+                            }
+                        }
                     }
                 }
                 else -> null
@@ -189,4 +219,73 @@
         }
     }
 
+    /**
+     * 保证得到 JPEG 文件：source 本身是 JPEG 时直接返回，否则解码后写入新的文件
+     *
+     * Returns null if source cannot be decoded as an image. source is never changed or deleted.
+     */
+    private fun ensureJpegFile(context: Context, source: File): File? {
+        // Only the image header is read here, so the real type decides and not the file name.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        if (bounds.outMimeType == "image/jpeg") {
+            return source
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        val opaque = flattenOnWhite(decoded)
+        try {
+            return writeJpegFile(context, opaque)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    // 计算采样率，使最长边不超过 MAX_CONVERTED_SIDE
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // The decoder works with powers of two, so the sample size is doubled at each step.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // JPEG 不支持透明通道，将透明图片绘制到白色背景上
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
+    // 将图片压缩为 JPEG 写入缓存目录，失败时不留下残缺文件
+    private fun writeJpegFile(context: Context, bitmap: Bitmap): File? {
+        val jpegFile = File(context.cacheDir, "temp_jpeg_${System.currentTimeMillis()}.jpg")
+        var written = false
+        try {
+            // compress reports a failed write by returning false.
+            written = FileOutputStream(jpegFile).use { fileOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOut)
+            }
+        } finally {
+            if (!written) {
+                jpegFile.delete()
+            }
+        }
+        return if (written) jpegFile else null
+    }
+
 }
